The fullscreen controller always builds the KitKat delegate, whatever release it runs on. Below Honeycomb, building it crashes, because the decor view has no system UI visibility listener method there. On Honeycomb, Ice Cream Sandwich and Jelly Bean it sends flags the platform ignores. On Ice Cream Sandwich, for example, mode 1 never hides the status bar at all. The Honeycomb and Ice Cream Sandwich delegates are public but throw as soon as they are used. The controller should pick a delegate that works on the running release and hide as much as that release allows. Behaviour on KitKat and later must stay the same.

Today the constructor of SystemUiController ignores the platform level and always assigns a KitKatHelper to delegate. KitKatHelper inherits its hide and show flags from JellyBeanHelper and its visibility mask from IceCreamHelper. It also inherits the listener registration from HoneycombHelper, whose constructor calls decorView.setOnSystemUiVisibilityChangeListener. Each helper class carries a @TargetApi annotation for its own release, which says the chain was built to be chosen per release. The constructor even keeps a @SuppressLint("ObsoleteSdkInt") that only makes sense around version checks. Yet no check is made.

That causes three concrete faults. Below Honeycomb, the view system has no system UI visibility listener at all, so building the controller fails at the call to decorView.setOnSystemUiVisibilityChangeListener in the HoneycombHelper constructor. On Ice Cream Sandwich, the hide flags for mode 1 are LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. The last three are Jelly Bean additions, so only the dimming takes effect and the status bar stays on screen. On Jelly Bean, the KitKat immersive bits are simply ignored. That is harmless, but it shows the class in use is not the one meant for the release.

The fourth fault is in the helpers themselves. HoneycombHelper and IceCreamHelper are public, concrete classes. Yet HoneycombHelper's getHideFlags, getShowFlags, getVisibilityMask, hideBars and showBars all throw NullPointerException. IceCreamHelper overrides only getVisibilityMask, so calling hide() on it throws, and so does the first visibility callback. Merely choosing the helper by release would therefore swap one crash for another on those two releases. The helpers have to work before the controller can pick them.

I keep the helper hierarchy and make each level honest about what its release can do. I do not collapse everything into KitKatHelper with version checks scattered through its flag methods. The chain already splits the logic by release, and onSystemUiVisibilityChange is final precisely so that subclasses vary only through the mask and the bar hooks. Filling in the missing levels follows that shape. The version branching then sits in exactly one place, the constructor.

In the constructor I read Build.VERSION.SDK_INT once and choose from it. KitKat and later get KitKatHelper, then JellyBeanHelper, IceCreamHelper and HoneycombHelper in descending order. Anything older gets a new fallback helper. The delegate field stays a final VisibilityHelper, so the field assignment in each branch satisfies definite assignment. Callers that read autoHideController.handler and hideRunnable and call cancelPendingHide see no difference. For every release from KitKat on, the object they get is the same KitKatHelper built with the same arguments, so the AR activity's behaviour there is untouched.

For HoneycombHelper I replace the throwing methods with real values. Honeycomb understands only the lowest visibility bit, its status-bar-hidden bit, which later releases call LOW_PROFILE. Hiding therefore sets View.SYSTEM_UI_FLAG_LOW_PROFILE, showing sets 0, and the mask watches the same bit. That constant is a compile-time int, so it is inlined and needs no runtime lookup on Honeycomb. No mode can do more on that release through visibility flags, so the flags do not depend on mode there.

IceCreamHelper gains a getHideFlags that adds HIDE_NAVIGATION from mode 2 on, returning LOW_PROFILE alone for modes 0 and 1. This matches its existing mask, which watches HIDE_NAVIGATION for modes 2 and 3 and LOW_PROFILE otherwise. The show flags stay the inherited 0, since the layout flags that JellyBeanHelper keeps while showing do not exist on Ice Cream Sandwich. JellyBeanHelper overrides getHideFlags fully without calling super, so its flag values stay exactly as they are.

The bar hooks in HoneycombHelper need a decision about the status bar. Before Jelly Bean there is no FULLSCREEN visibility flag. The way to hide the status bar there is the window's WindowManager.LayoutParams.FLAG_FULLSCREEN. So in HoneycombHelper, hideBars handles mode 0 the way JellyBeanHelper does: it hides the action bar if there is one. For modes 1 and above it adds the window fullscreen flag instead. showBars mirrors this by showing the action bar or clearing the window flag, and both still end in setVisible. JellyBeanHelper keeps its own overrides, so from Jelly Bean on, nothing touches the window flag. That needs a WindowManager import.

Below Honeycomb I add a small helper that extends VisibilityHelper directly and never touches the decor view's visibility API. Its hide adds the window fullscreen flag for mode 1 and above, and its show clears it. There is no visibility callback on those releases to report the change. So it calls setVisible itself after each call, which keeps the listener contract: the visible field still changes only through setVisible. For mode 0 there is nothing to dim, so it only reports the state. I accept that limitation rather than inventing an effect the platform lacks.

Take an Ice Cream Sandwich device in mode 1. Today hide() sends the four flags above, the platform applies only LOW_PROFILE, and the callback fires with that bit set. JellyBeanHelper's hideBars then does nothing for mode 1 and reports invisible while the status bar is still showing. With the new selection, IceCreamHelper sends LOW_PROFILE, the callback fires with the bit set, and HoneycombHelper's hideBars adds FLAG_FULLSCREEN to the window, so the status bar really goes away. A later showSystemUi sends 0, the callback sees the bit cleared, and showBars clears the window flag.

Now an Ice Cream Sandwich device in mode 2. Hide sends LOW_PROFILE together with HIDE_NAVIGATION. The mask for mode 2 is HIDE_NAVIGATION, so the callback routes to hideBars and the window goes fullscreen. When the user touches the screen, the platform clears HIDE_NAVIGATION. The callback then routes to showBars, which clears the window flag, so the status bar and navigation bar return together, as they do on Jelly Bean.

On a release below Honeycomb in any mode, construction no longer reaches setOnSystemUiVisibilityChangeListener. The controller builds the fallback instead, and posting hideRunnable ends in a direct setVisible(false) after the window flag is set for mode 1 and above. The controller's own methods need no change: HideRunnable and showSystemUi only cancel pending hides and call hide and show on whatever delegate was chosen.

Several comments become false and must be mended. The header comment says the controller always uses the KitKat helper and that the decor view reports every change, which no longer holds below Honeycomb. The delegate field comment says it is always a KitKatHelper. The constructor comment ties the window requirement only to the listener registration. The comment above HoneycombHelper's getters says they throw. I reword each to describe the release-based choice and the new fallback.

A test should run under Robolectric at several SDK levels and assert the class of delegate for each one. It should check the hide flags per mode on the Ice Cream Sandwich and Honeycomb helpers, and check that modes 1 to 3 add the window fullscreen flag on hide before Jelly Bean and clear it on show. At KitKat it should check that mode 3 with options bit 2 still yields IMMERSIVE_STICKY, to pin that nothing changed on current releases. Another case should construct the controller below Honeycomb and confirm the listener receives false and then true from hide and show.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the Android system bars through a chain of delegates, Honeycomb, Ice Cream
- * Sandwich, Jelly Bean and KitKat, each adding flag logic; the controller always uses the KitKat
- * one. Showing calls the delegate directly, while hiding runs through hideRunnable on a
- * main-thread Handler. The decor view reports each visibility change back to the delegate. The
+ * Sandwich, Jelly Bean and KitKat, each adding flag logic, with a window-flag fallback below
+ * Honeycomb; the controller picks the delegate that matches the running release. Showing calls
+ * the delegate directly, while hiding runs through hideRunnable on a main-thread Handler. From
+ * Honeycomb on, the decor view reports each visibility change back to the delegate. The
  * delegate then updates its visible field and notifies the listener. Mode runs from 0 to 3, and
  * each higher value hides more.
  */
@@ -16,13 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * <p>Controller class for hiding and showing the system UI.</p>
  */
 public final class SystemUiController {
     /**
-     * Always a KitKatHelper, which inherits all the flag and bar logic below it.
+     * The helper for the running release: a KitKatHelper from KitKat on, otherwise the newest
+     * helper the platform supports, down to a BaseHelper below Honeycomb.
      */
     public final VisibilityHelper delegate;
 
@@ -40,9 +43,21 @@
     public SystemUiController(
         Activity activity, int mode, int option, VisibilityListener listener
     ) {
-        // Building the helper registers it as the decor view's visibility listener, so the
-        // activity must already have a window.
-        delegate = new KitKatHelper(activity, mode, option, listener);
+        // Every helper works on the activity's window, so the activity must already have one.
+        // From Honeycomb on, building the helper also registers it as the decor view's
+        // visibility listener.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            delegate = new KitKatHelper(activity, mode, option, listener);
+        } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            delegate = new JellyBeanHelper(activity, mode, option, listener);
+        } else if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            delegate = new IceCreamHelper(activity, mode, option, listener);
+        } else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+            delegate = new HoneycombHelper(activity, mode, option, listener);
+        } else {
+            delegate = new BaseHelper(activity, mode, option, listener);
+        }
     }
 
     /**
@@ -107,6 +122,35 @@
     }
 
     /**
+     * The delegate class for releases before Honeycomb, which have no system UI visibility
+     * flags. Modes 1 and above hide the status bar through the window's fullscreen flag; mode 0
+     * has nothing to dim and only reports the state.
+     */
+    public static class BaseHelper extends VisibilityHelper {
+        public BaseHelper(
+            Activity activity, int mode, int options, VisibilityListener listener
+        ) {
+            super(activity, mode, options, listener);
+        }
+
+        @Override
+        public void hide() {
+            if (mode >= 1) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // No visibility callback exists here, so the state is reported directly.
+            setVisible(false);
+        }
+        @Override
+        public void show() {
+            if (mode >= 1) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setVisible(true);
+        }
+    }
+
+    /**
      * The Honeycomb delegate class, which deals with SystemUI input listening and flags.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -126,17 +170,18 @@
         }
 
         /**
-         * These three throw here; only subclasses that override them, such as JellyBeanHelper and
-         * IceCreamHelper, can hide, show or react to changes.
+         * Honeycomb only knows the lowest visibility bit, its status-bar-hidden bit, later named
+         * LOW_PROFILE, so every mode hides with that bit and watches it. Later helpers override
+         * these with the flags their release adds.
          */
         public int getHideFlags() {
-            throw new NullPointerException();
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         public int getShowFlags() {
-            throw new NullPointerException();
+            return 0;
         }
         public int getVisibilityMask() {
-            throw new NullPointerException();
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
         @Override
@@ -164,14 +209,32 @@
             }
         }
 
-        // Called when the system bars become hidden.
+        // Called when the system bars become hidden. Before Jelly Bean there is no FULLSCREEN
+        // visibility flag, so modes 1 and above hide the status bar through the window; mode 0
+        // toggles the action bar as JellyBeanHelper does.
         public void hideBars() {
-            throw new NullPointerException();
+            if (mode == 0) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+            } else {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setVisible(false);
         }
 
         // Called when the system bars become visible.
         public void showBars() {
-            throw new NullPointerException();
+            if (mode == 0) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setVisible(true);
         }
     }
 
@@ -184,6 +247,14 @@
             Activity activity, int mode, int options, VisibilityListener listener
         ) {
             super(activity, mode, options, listener);
+        }
+
+        @Override
+        public int getHideFlags() {
+            // Ice Cream Sandwich adds HIDE_NAVIGATION, used from mode 2 on.
+            return mode >= 2 ?
+                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
+                View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
         @Override
